The traffic record keeps elapsed time only as free text. Code that has a measured duration has to format it by hand before storing it. Code that needs the duration back, for sorting, totals or comparisons, has to parse the text itself. Nothing keeps those conversions consistent. The holder should accept a duration in milliseconds and store it in one fixed hours:minutes:seconds form. It should also give a stored elapsed time back as milliseconds, and signal clearly when the text cannot be read as a duration. Existing callers that set arbitrary elapsed-time text must keep working exactly as today.

Today `elapsedTime` is a plain `String` with a getter and a setter that copy it in and out, and the field comment says so: whatever format the caller sets is stored and returned unchanged. That is fine for display. But the holder also carries ids for the user, activity and department, so it is clearly a unit of attendance data. Elapsed time in attendance data is something people add up and compare. With only a string there, every producer picks its own rendering and every consumer writes its own parser. The holder is the natural place to define one canonical text form and both directions of conversion.

I keep `elapsedTime` as a `String` and leave `getElapsedTime`/`setElapsedTime` untouched. The bean is `Serializable`, and turning the field into a number would change its serialized form and break every caller that sets display text. I also leave out a second numeric field kept alongside the string. The two could drift apart, and the extra field would also change the serialized shape. The new behaviour is two methods that work on the existing string: `setElapsedTimeMillis(long)` and `getElapsedTimeMillis()`. Setting through the millisecond method simply produces a string, so everything that reads `getElapsedTime` sees ordinary text.

The write direction truncates to whole seconds and renders `%02d:%02d:%02d` for hours, minutes and seconds. Hours may grow past two digits instead of wrapping at a day, because the value is an elapsed time, not a clock time. I format with `Locale.ROOT`. The default locale could render digits the parser would then refuse, and that needs a new `java.util.Locale` import. A negative duration makes no sense for elapsed time, so the setter throws `IllegalArgumentException` instead of storing something like "-1:-2:-3". That exception exists only on the new method; the existing setter still accepts anything.

The read direction has to live with free text, because `setElapsedTime` still accepts anything. It accepts exactly two or three colon-separated parts, "mm:ss" or "H:mm:ss", after trimming. Every non-leading part must be exactly two ASCII digits below 60. The leading part may be one to twelve digits with no upper bound on its value, so "90:00" reads as ninety minutes. Anything else returns -1, and so does a null `elapsedTime`. I chose -1 over throwing because unparseable text is a legitimate, already-existing state of the bean, not a programming error. A real duration can never be negative, so -1 cannot be confused with one. The accumulation multiplies the running total by 60 per part, so two-part and three-part forms share one loop.

The twelve-digit cap on the leading part is there for overflow. 999999999999 hours times 3600000 is about 3.6e18, still below `Long.MAX_VALUE`, so the multiplication can never wrap. Because of the cap, the digit check can run before `Long.parseLong`, which then cannot throw. One consequence is worth noting. `setElapsedTimeMillis(Long.MAX_VALUE)` writes an hours part of 2562047788015, which is thirteen digits, and reading that back returns -1. Round-trips hold to the whole second for any duration under roughly a trillion hours, which is far beyond anything a traffic record will carry.

Some examples. `setElapsedTimeMillis(3723500)` gives 3723 whole seconds, so 1 hour, 2 minutes, 3 seconds, and stores "01:02:03". `getElapsedTimeMillis()` then computes (1·60+2)·60+3 = 3723 and returns 3723000; the half second is gone by design. If a caller stores "05:30" through the old setter, the new getter returns 330000, and `getElapsedTime` still returns "05:30" exactly as before. Text like "1h 2m" or "01:2:03" returns -1, and `getElapsedTime` still hands back the original text. Under the present code, none of these conversions exist and the caller is on its own.

The helper constants for milliseconds per second and seconds per minute and per hour are `static final`. They add nothing to the serialized state and do not disturb compatibility of already-serialized instances. The parse helper is a private static method next to the trailing `departmentName` field, so the public surface grows only by the two new accessors. The file header and the comment on `elapsedTime` both describe the field as free text returned unchanged. That stays true, but I extend both to mention the canonical form and the millisecond view, so a reader is not misled into thinking no structure exists.

Nothing else in the class has to change. The ids, names, info string and trace id are unrelated to the duration. The existing elapsed-time accessors keep their exact behaviour, including returning null when unset. Callers probably only use the string accessors today, and they compile and behave as before.

A test should pin down formatting of zero ("00:00:00"), of sub-second truncation, and of durations over 24 hours ("25:00:00" for 90000000 ms). It should cover the round-trip through both new methods, and parsing of two-part text. It should check -1 for null, empty, one-part, four-part, non-digit, single-digit minute, and seconds-of-60 inputs. It should also check the thirteen-digit hours case, that the negative-millis exception fires, and that `getElapsedTime` returns untouched text after `setElapsedTime`.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one traffic record. It carries numeric ids for the user, device, traffic
  * type, access type, activity and department. It also carries a free-text info string, a trace id,
- * and display strings for elapsed time, activity name and department name. Every accessor only
+ * and display strings for elapsed time, activity name and department name. Elapsed time can also
+ * be set from a millisecond duration, which is stored as "HH:mm:ss", and read back as
+ * milliseconds when the stored text has that shape. Every other accessor only
  * reads or writes its field, with no checks, so unset numeric fields stay 0 and unset strings stay
  * null.
  */
 package braverix.reaxium_access_control.modules.attendance.holder;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an instance pass through Java serialization; every field here is
@@ -28,9 +31,13 @@
     private long activityId;
     private long departmentId;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Elapsed time is kept as text, so whatever format the caller sets is stored and returned
-     * unchanged.
+     * unchanged. Durations set in milliseconds are stored in the canonical "HH:mm:ss" form.
      */
     private String elapsedTime;
     private String activityName;
@@ -71,6 +78,44 @@
 
     public void setElapsedTime(String elapsedTime){ this.elapsedTime = elapsedTime; }
 
+    /**
+     * Stores the duration as "HH:mm:ss" text; hours may grow past two digits and sub-second
+     * remainders are dropped. Negative durations are rejected.
+     */
+    public void setElapsedTimeMillis(long elapsedMillis){
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        this.elapsedTime = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Reads the stored text back as milliseconds. Accepts "H:mm:ss" and "mm:ss"; returns -1 when
+     * no elapsed time is set or the text has any other shape.
+     */
+    public long getElapsedTimeMillis(){
+        if (elapsedTime == null) {
+            return -1L;
+        }
+        String[] parts = elapsedTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long totalSeconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseElapsedPart(parts[i], i == 0);
+            if (value < 0) {
+                return -1L;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
     public String getActivityName(){ return activityName; }
 
     public void setActivityName(String activityName){ this.activityName = activityName; }
@@ -84,4 +129,21 @@
      * defaults to null like the other strings.
      */
     private String departmentName;
+
+    /**
+     * Leading part: 1 to 12 digits, any value. Other parts: exactly 2 digits below 60.
+     */
+    private static long parseElapsedPart(String part, boolean leading){
+        if (part.isEmpty() || part.length() > (leading ? 12 : 2) || (!leading && part.length() < 2)) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        long value = Long.parseLong(part);
+        return (!leading && value >= SECONDS_PER_MINUTE) ? -1L : value;
+    }
 }
